The GATT helpers can subscribe to a characteristic but cannot unsubscribe. Once notifications or indications are turned on, the only way to stop them is to drop the connection. There is also no way to ask whether a subscription is currently on. The controller therefore cannot stop a stream it no longer needs, such as a scan or calibration feed, and it cannot avoid subscribing twice.

The helpers should be able to turn a subscription off, both on the phone and in the device's client configuration. They should also report whether a characteristic's configuration currently stands as subscribed. Subscribing must keep working exactly as it does today.

Today `setCharacteristicIndication` does one thing and does it in one direction. It looks the characteristic up through `find` and turns on local delivery with `gatt.setCharacteristicNotification(c, true)`. It then fetches the descriptor under `CLIENT_CHARACTERISTIC_CONFIG` and sets it to either `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE`, depending on `PROPERTY_INDICATE`. Finally it hands the descriptor to `writeDescriptor`.

Nothing in the helpers writes `DISABLE_NOTIFICATION_VALUE` or passes `false` to `setCharacteristicNotification`. A controller that wants to stop a spectral scan stream or a calibration feed has two poor choices: keep receiving and ignoring the data, or tear the connection down. Neither is acceptable on a battery-powered instrument that keeps pushing data over the air for as long as its client configuration says someone is listening.

The natural shape is to make subscribing and unsubscribing two faces of one operation. Both need the same lookup, the same local switch with the boolean flipped, the same descriptor lookup and the same write. Apart from that boolean, they differ only in the value placed in the descriptor.

I will move the body of `setCharacteristicIndication` into a private helper that takes an `enable` flag. The public method keeps its name, parameters and javadoc intent, and simply calls the helper with `true`. A new public method calls it with `false`. For `true`, the value choice stays exactly as it is now, so the controller's existing call to `setCharacteristicIndication` behaves identically. For `false`, the descriptor receives `DISABLE_NOTIFICATION_VALUE` no matter which of the two properties the characteristic has. The disable value clears both the notification and indication bits, so no branching is needed there.

I considered copying the method and changing two lines instead of adding a helper. That would leave two seven-line bodies that must stay in step whenever the lookup or failure handling changes. The helper is cheaper to keep right.

I also considered making the public method take a boolean. That would change a signature the controller already calls, and a bare `false` at a call site reads badly. Two named entry points are clearer.

The question of whether a subscription is on belongs with the same code. The helpers already expose cached state through `getValue`, which returns whatever was last read, written or notified on the characteristic. The descriptor carries the same kind of cached value, which the platform sets when we write it or when a descriptor read completes. A query can therefore find the descriptor the same way and look at the first byte of its value. If bit 0 is set, the subscription is notify; if bit 1 is set, it is indicate. Any nonzero result under mask `0x03` counts as subscribed.

This answers from the cached value, not from the device, and the javadoc has to say so. The query follows the class contract: it answers false when the gatt, service, characteristic or descriptor is missing, and also when the value is null or empty, without throwing.

For a characteristic with `PROPERTY_INDICATE`:
- Today, `setCharacteristicIndication` leaves the descriptor holding {0x02, 0x00}, and the helpers offer nothing further.
- After the change, the same call still leaves {0x02, 0x00`}, and the query answers true because 0x02 & 0x03 is nonzero.
- Unsubscribing then calls `setCharacteristicNotification(c, false)` and writes {0x00, 0x00}, after which the query answers false.

For a characteristic that was never touched, the descriptor value is probably null until it is read, so the query answers false rather than guessing.

Some edge cases in the off path need care:
- If `setCharacteristicNotification` refuses, the helper returns false before touching the descriptor, exactly as the on path does.
- If the descriptor is missing, local delivery has already been switched off by the time we return false. That is acceptable: the phone stops dispatching, and the device has no configuration to change.
- As with subscribing, the off operation finishes only when `onDescriptorWrite` arrives. The javadoc will say that too, so the controller keeps serialising it with its other GATT operations.
- The class javadoc's promise of null or false without throwing still holds for every new path. The only throwing call is `UUID.fromString`, which the existing string-taking helpers already use in the same way.

A test with a mocked gatt should pin down four things:
- Subscribing an indicating characteristic still writes the indication value.
- Subscribing a notifying one still writes the notification value.
- Unsubscribing either kind passes false to `setCharacteristicNotification` and writes the disable value.
- The query answers true after a subscribe, false after an unsubscribe, and false when the descriptor value is null.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * Switches local delivery and writes the client configuration descriptor: notifications or
+     * indications, as the characteristic offers, when enabling; both cleared when disabling.
+     */
+    private static boolean writeClientConfig(BluetoothGatt gatt, UUID service, String characteristic, boolean enable) {
+        final BluetoothGattCharacteristic c = find(gatt, service, UUID.fromString(characteristic));
+        if (c == null || !gatt.setCharacteristicNotification(c, enable)) return false;
+        final BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) return false;
+        if (!enable) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
      * The value last read, written or notified.
      */
     public static byte[] getValue(BluetoothGatt gatt, UUID service, UUID characteristic) {
@@ -49,13 +68,28 @@
      * client configuration descriptor; done when onDescriptorWrite arrives.
      */
     public static boolean setCharacteristicIndication(BluetoothGatt gatt, UUID service, String characteristic) {
+        return writeClientConfig(gatt, service, characteristic, true);
+    }
+
+    /**
+     * Turns off notifications and indications: stops local delivery and writes the disable value
+     * to its client configuration descriptor; done when onDescriptorWrite arrives.
+     */
+    public static boolean clearCharacteristicIndication(BluetoothGatt gatt, UUID service, String characteristic) {
+        return writeClientConfig(gatt, service, characteristic, false);
+    }
+
+    /**
+     * Whether the client configuration descriptor, as last written or read, has notifications or
+     * indications on. This is the cached value; it does not ask the device.
+     */
+    public static boolean isCharacteristicIndicationEnabled(BluetoothGatt gatt, UUID service, String characteristic) {
         final BluetoothGattCharacteristic c = find(gatt, service, UUID.fromString(characteristic));
-        if (c == null || !gatt.setCharacteristicNotification(c, true)) return false;
+        if (c == null) return false;
         final BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) return false;
-        descriptor.setValue((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        final byte[] value = descriptor.getValue();
+        return value != null && value.length > 0 && (value[0] & 0x03) != 0;
     }
 
     /**
